The float comparison used for change detection only accepts values that are exactly equal. When a stream of readings jitters by tiny amounts, every small wobble counts as a change and passes through. There is no way to say "treat these as unchanged if they are this close". A caller should be able to ask for a float comparison that allows a chosen tolerance, fixed when the instance is built. Bad tolerances must be refused at once. The existing exact comparison and every other kind must keep behaving exactly as they do today.

The two-argument `test` in this class has two branches. Kind 16 compares pairs of locations and places. Every other kind falls to the default branch, which casts both arguments to `Float` and returns `Objects.equals(latest, prev)`. The comment there already points out what that means. Equality is by bit pattern, so two NaN values are equal, 0.0 and -0.0 are not, and any difference in the last bit makes two readings distinct. As a `BiPredicate` for something like `distinctUntilChanged`, that is strict equality. It is right for values that only change on purpose and wrong for noisy measurements.

The class is built around a single `int kind` picked at construction, and each interface method switches on it. Adding a behaviour therefore means a new kind number and a new case in the method that needs it. The gap is that a comparison with a tolerance needs a second piece of state, the tolerance itself, and the class has nowhere to keep it. Both constructors store only `kind`. The one taking an `AppComponent` even discards its first argument.

I will add a `public final float tolerance` next to `kind`. I will also add a constructor taking `(int kind, float tolerance)`. The two existing constructors set the tolerance to zero, so everything that builds an instance today gets the same object as before plus a field nobody reads. `new SwitchFunction(16)` used with `distinctUntilChanged` in the incoming offer presenter keeps working. So do the `Function` kinds such as 25, 13 and 3 that other presenters and mappers construct. No existing case reads `tolerance`.

I need a new kind number, and it must not be one that callers may already rely on through a default branch. Kinds 0 to 28 are either handled in the file or sit below the highest handled kind. Some of the gaps, like 15, 19, 21 or 26, are probably already in use somewhere as default-branch instances: profile display names, boolean filters, exact float comparison or message sinks. Reusing one of them would silently change a caller. 29 is the next number past every case in the file, so I take it. As a `Function`, `Predicate` or `Consumer`, kind 29 still falls to the existing default branches unchanged. Only the two-argument `test` gets a case for it.

Another option would be to put the tolerance into the default branch itself: if `tolerance` is non-zero, compare approximately. That looks smaller. But the default branch is also where unrelated unknown kinds end up, and the exact bit-pattern semantics are documented there. Mixing a second mode into it makes the default branch depend on which constructor was used, which is harder to reason about. A separate case keeps the exact comparison untouched and gives the tolerant comparison its own comment.

The comparison itself goes into a small private static helper, `withinTolerance`, placed just before `accept`. It keeps the case body as short as its neighbours and names the rule. It handles nulls first. The default branch treats two nulls as equal, and I keep that: if either side is null, the result is whether both are. Then, if `latest.equals(prev)`, the result is true. That keeps every pair the exact comparison accepts, including two NaN values with the same bits and two equal infinities, also accepted by the tolerant one. A tolerant comparison that rejected a pair the strict one accepts would be surprising.

After that check, any NaN or infinity left on either side means the values differ. Without this, `Math.abs(a - b)` on two equal infinities would give NaN, and NaN compared with `<=` is false anyway. But an infinity against a large finite value gives infinity, and a NaN against anything gives NaN. Rejecting them explicitly states the intent instead of leaning on those quirks. For finite values the result is `Math.abs(a - b) <= tolerance`. The subtraction can overflow for values of opposite sign near the float range, but it overflows to infinity, which is greater than any finite tolerance, so the answer is still "different". That is correct.

One difference from the default branch is deliberate and has to be documented: 0.0 and -0.0 are not equal under `Float.equals`, but their difference is 0, so kind 29 counts them as equal even with a zero tolerance. So `new SwitchFunction(29)` with tolerance zero is not quite the same as the exact comparison. It is numeric equality rather than bit equality, which is what someone asking for a tolerance means. The comment on the new case says so.

The new constructor validates its argument. A negative tolerance would make every finite pair unequal except through the `equals` shortcut. A NaN tolerance would do the same, since every comparison against NaN is false. An infinite tolerance would make every pair of finite values equal, which would stall a `distinctUntilChanged` stream on its first value forever. All three are programming mistakes, so the constructor throws `IllegalArgumentException` with the offending value in the message. The file does no validation elsewhere, but this is new API. Failing at construction is much easier to trace than a stream that quietly never emits.

Several comments have to be fixed. The class header says the predicates "compare location pairs and floats". It should say the floats are compared either exactly or within a tolerance set at construction. The javadoc on the `AppComponent` constructor says only the kind is kept. That stays true, but it should add that the tolerance is zero, since a reader now sees two fields. The comment on the default branch of the two-argument `test` stays as it is because that branch does not change.

An example. Take readings 10.0f then 10.25f, both exactly representable. Under the default branch, `Objects.equals` gives false, so the second value counts as a change. Under kind 29 with tolerance 0.5f, the difference is 0.25, which is not above 0.5, so the result is true and the reading is treated as unchanged. With 10.0f then 11.0f and the same tolerance, the difference of 1.0 exceeds 0.5, so kind 29 returns false, just as the default branch does. With `null` and `null`, both branches return true. With `null` and 10.0f, both return false.

A second example covers the special values. NaN against NaN gives true in both branches, through `Float.equals`. Positive infinity against positive infinity gives true in both. Positive infinity against 3.0f gives false in both. 0.0f against -0.0f gives false in the default branch and true in kind 29.

A test should pin down the boundary: a difference exactly equal to the tolerance counts as equal, because the check uses `<=`. It should also cover each row of the special-value table above. It should check that the three bad tolerances throw, that zero is accepted, and that the existing constructors leave `tolerance` at zero. Finally, it should check that kind 16 and an arbitrary default kind return the same results as before for the same inputs.

@@ -3,7 +3,8 @@
  * branch run in whichever interface the instance is used as: Function, Predicate, BiPredicate or
  * Consumer. Most Function branches cast the payload and wrap a field in an Optional, reduce a
  * collection to a Maybe or Optional, or pass the value through. The predicates filter expired
- * orders, unwrap booleans or compare location pairs and floats. Any kind without its own case
+ * orders, unwrap booleans or compare location pairs and floats, the floats either exactly or
+ * within a tolerance fixed at construction. Any kind without its own case
  * falls to each method's default branch.
  */
 package app.ui.overlay;
@@ -56,16 +57,38 @@
 public final class SwitchFunction implements Function, Predicate, BiPredicate, Consumer {
 
     public final int kind;
+
+    /**
+     * The largest absolute difference at which kind 29 still counts two floats as equal. It is
+     * zero unless a tolerance is passed at construction, and no other kind reads it.
+     */
+    public final float tolerance;
     
     public SwitchFunction(int kind) {
         this.kind = kind;
+        this.tolerance = 0f;
     }
 
     /**
-     * The component argument is not stored; only the kind is kept.
+     * Builds an instance whose float comparison under kind 29 allows the given tolerance. The
+     * tolerance must be finite and not negative; anything else is refused at once.
+     */
+    public SwitchFunction(int kind, float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + tolerance
+            );
+        }
+        this.kind = kind;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * The component argument is not stored; only the kind is kept and the tolerance is zero.
      */
     public SwitchFunction(AppComponent component, int kind) {
         this.kind = kind;
+        this.tolerance = 0f;
     }
     
     @Override
@@ -248,6 +271,16 @@
                     return false;
                 }
             }
+            // Counts two floats as equal when they differ by no more than the tolerance, so small
+            // jitter between readings does not count as a change. Two nulls are equal and a null
+            // never equals a value. Pairs equal under Float.equals, such as two NaN values or the
+            // same infinity, stay equal; any other NaN or infinity differs from everything.
+            // Unlike the default branch, 0.0 and -0.0 count as equal even with a zero tolerance.
+            case 29: {
+                Float latest = (Float) one;
+                Float prev = (Float) two;
+                return withinTolerance(latest, prev, tolerance);
+            }
             // Float.equals compares bit patterns, so two NaN values count as equal while 0.0 and
             // -0.0 do not; two nulls are also equal.
             default: {
@@ -258,6 +291,25 @@
         }
     }
     
+    /**
+     * Reports whether two floats lie within the given tolerance of each other, under the rules
+     * described for kind 29.
+     */
+    private static boolean withinTolerance(Float latest, Float prev, float tolerance) {
+        if (latest == null || prev == null) {
+            return latest == prev;
+        }
+        if (latest.equals(prev)) {
+            return true;
+        }
+        float a = latest;
+        float b = prev;
+        if (Float.isNaN(a) || Float.isNaN(b) || Float.isInfinite(a) || Float.isInfinite(b)) {
+            return false;
+        }
+        return Math.abs(a - b) <= tolerance;
+    }
+
     @Override
     public void accept(Object payload) {
         switch (kind) {
